A host can register a BitmapDoneListener on the share card, but it is never told anything, so it cannot know when the avatar and QR code are in place before capturing the card. Tell the listener once per setInfo call when every requested image has either loaded or failed, after the card's text is filled in. Listeners that already implement the interface must keep compiling.

The card accepts a BitmapDoneListener, yet the interface has no methods, so there is nothing the card could call. Meanwhile setInfo starts one Glide load for the avatar and, when qrCodeUrl is not empty, a second for the QR code. Each onResourceReady only puts its drawable into its view, and neither target overrides onLoadFailed. A host that wants to turn the card into a picture therefore has to guess how long to wait, and a wrong guess gives a card without its QR code. The listener is the natural place to report this, since its name already promises it.

The new callback has to be a default method with an empty body. An abstract one would break any class that implements the empty interface today, and default methods fit the language level, because the file already uses lambdas. For the bookkeeping I prefer one flag per image over a simple countdown. Glide can restart a failed request, so one target may report a failure and later a success; a countdown from two would then reach zero while the other image is still missing. The flag array is local to each setInfo call, so a second call does not inherit the progress of the first, and each call reports for itself.

A failed load has to count as finished. Otherwise a user with a broken avatar address would leave the host waiting forever. The name and documentation should say that the images are settled, not that they all succeeded. When no QR code is configured, its flag starts as true and the avatar alone decides.

Timing needs care as well. Glide can answer from its memory cache while into is still running, which is before setInfo reaches the text fields. Calling the listener directly could then hand the host a half-filled card, so I post the call to the view's queue and read bitmapDoneListener only when it runs. If the host has dropped the listener by then, nothing happens. The price is that a card which is never attached to a window may never deliver the callback, and I state that in the documentation. The callback speaks only for the images; any star animation may still be running, which a host taking a capture should keep in mind.

Take a configured QR address where the avatar arrives first: today both drawables are set and the listener hears nothing; with the change the flags go from false, false to true, false and then true, true, and one onBitmapDone follows. With an empty address and a failing avatar, today is again silent, while the new flags go from false, true to true, true and the listener is called once. A test should pin down both cases, a failure followed by a late success for the same image giving no second call, and a cached pair reporting only after setInfo has returned.

@@ -183,21 +183,39 @@
      */
     public void setInfo(NumShareData info) {
         if (info == null) return;
+        boolean hasQrCode = !TextUtils.isEmpty(Constants.AppConfig.qrCodeUrl);
+        // One flag per image, avatar first and QR code second. A QR code that is not configured
+        // counts as settled from the start.
+        boolean[] settled = {false, !hasQrCode};
         // The SimpleTarget puts the drawable straight into userIcon when it is ready, so the image
-        // shows up after setInfo has returned.
+        // usually shows up after setInfo has returned.
         Glide.with(getContext()).load(Constants.User.icon).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 userIcon.setImageDrawable(resource);
+                onImageSettled(settled, 0);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageSettled(settled, 0);
             }
         });
         // The QR code is loaded only when a non-empty URL is configured; otherwise qrCode keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(Constants.AppConfig.qrCodeUrl)) {
+        if (hasQrCode) {
             Glide.with(getContext()).load(Constants.AppConfig.qrCodeUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     qrCode.setImageDrawable(resource);
+                    onImageSettled(settled, 1);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    onImageSettled(settled, 1);
                 }
             });
         }
@@ -496,7 +514,30 @@
     }
 
 
+    /**
+     * Marks one image of a setInfo call as loaded or failed and tells the listener once both are.
+     * The call is posted because Glide may answer from memory before setInfo has set the texts.
+     */
+    private void onImageSettled(boolean[] settled, int index) {
+        if (settled[index]) return;
+        settled[index] = true;
+        if (settled[0] && settled[1]) {
+            post(() -> {
+                if (bitmapDoneListener != null) {
+                    bitmapDoneListener.onBitmapDone();
+                }
+            });
+        }
+    }
+
     public interface BitmapDoneListener {
+
+        /**
+         * Called once per setInfo call when each requested image has loaded or failed. A card that
+         * is never attached to a window may not deliver it.
+         */
+        default void onBitmapDone() {
+        }
     }
 
     public void setmActivity(MvpBaseActivity mActivity) {
